When a batch of requests is resolved, a duplicate or still-to-compute result names the existing file but does not say whether that file was already in the destination or is merely promised to an earlier request of the same batch. Callers need that distinction, and which request it was, to describe the conflict correctly.

resoudreLot works on promis, a mutable copy of occupants. Each time a request ends in LIBRE or DISTINCT, its name is written into promis, so later requests see it as taken. From then on, a real file and a name promised a moment ago look the same. When a later request collides with either one, the Resultat carries only existant, whose comment speaks of the file already present. For a promised name that is misleading, because no such file may exist in the destination yet.

Take two requests for "Titre.mp3" whose fiches share the same cle. With empty occupants, the first is LIBRE and the second is DOUBLON with existant "Titre.mp3". If "Titre.mp3" is already in occupants with that cle, a request for it also gives DOUBLON with existant "Titre.mp3". Nothing in the two DOUBLON results tells them apart. With the new property, the first case gives demande 0 and the second gives null.

I record the index at the point where the name enters promis, because that is the only place that knows which request received it. A caller could try to rebuild this by looking existant up among the earlier results, but it would have to repeat the attribution rule. A plain boolean would be smaller, yet it would not let a caller point to the request concerned. The rangs map uses the exact name that serves as the key in promis, so if a request is given a name that is already a key there, both maps are overwritten together and stay consistent.

The property comes last in Resultat and defaults to null, so existing constructor calls still compile, and issue, nom, nature, existant and manque keep their values. The generated toString does gain a field; I still have to check that nothing depends on that text. Tests should pin down a duplicate inside the batch, a duplicate of a real occupant, an A_CALCULER result against an earlier request, and null for LIBRE and DISTINCT.

@@ -88,6 +88,12 @@
         val existant: String? = null,
         /** A_CALCULER seulement : `"nouveau"` ou `"existant"` — le fichier dont l'empreinte manque. */
         val manque: String? = null,
+        /**
+         * DOUBLON et A_CALCULER rendus par [resoudreLot] : l'indice (à partir de 0) de la demande
+         * antérieure du lot à laquelle le nom [existant] vient d'être attribué ; null si
+         * [existant] figurait déjà parmi les occupants.
+         */
+        val demande: Int? = null,
     )
 
     private val ANNEE_FIN = Regex("^(.*?)(\\s\\(\\d{4}\\))$")
@@ -289,21 +295,27 @@
 
     /**
      * Résout les demandes dans l'ordre reçu ; chaque nom attribué (LIBRE ou DISTINCT) devient
-     * occupé pour les demandes suivantes. Renvoie une résolution par demande.
+     * occupé pour les demandes suivantes. Renvoie une résolution par demande ; un conflit avec
+     * un nom attribué dans ce lot est signalé par [Resultat.demande].
      */
     fun resoudreLot(
         demandes: List<Pair<String, Fiche>>,
         occupants: Map<String, Fiche>,
     ): List<Resultat> {
         val promis = occupants.toMutableMap()
-        return demandes.map { (voulu, f) ->
+        // Same keys as promis, but only for names given out by this batch.
+        val rangs = mutableMapOf<String, Int>()
+        return demandes.mapIndexed { rang, (voulu, f) ->
             val resultat = resoudre(voulu, f, promis)
             if (resultat.issue == LIBRE || resultat.issue == DISTINCT) {
                 // Keyed by the name as returned; resoudre lowercases keys, so a later request
                 // differing only by case still sees it as taken.
                 promis[resultat.nom] = f
+                rangs[resultat.nom] = rang
+                resultat
+            } else {
+                resultat.copy(demande = resultat.existant?.let { rangs[it] })
             }
-            resultat
         }
     }
 }
